The user search list always shows a follow button on every row except the user's own. Some screens that reuse this list, such as picking a user rather than browsing, have no use for following, and a visible button there invites stray follow requests. Screens need a way to turn the follow button off for the whole list, and to turn it back on, without rebuilding the list.

Today the follow section of `bind` makes one decision. If `currentUserId` equals the bean's id, the button is set to `View.INVISIBLE`. Otherwise it is made visible and shows either `followedText` or `followText`, depending on whether `getAttention()` is 1. Nothing a host screen controls reaches that decision. The constructor's `type` argument is accepted but never read, so there is no per-screen behaviour at all. Any screen using the adapter gets a live follow button on other users' rows, and pressing it goes straight to `ApiRequests.setAttention`.

I want one adapter-wide switch, on by default, plus a public setter and getter. I considered using the unused `type` argument, but I don't know which values callers pass today. Giving it meaning could silently change existing screens. A setter also allows toggling after construction, which a constructor argument cannot. The switch feeds the existing own-row check: when it is off, every row goes down the same path the user's own row already takes. The button is then set invisible and keeps its layout space, so rows don't shift when the option changes. Invisible views also receive no clicks, so `followClickListener` needs no extra guard.

Changing the option while rows are on screen has to rebind them. I could call `notifyDataSetChanged`, but the adapter already has a cheaper path: any non-null payload makes `bind` skip the avatar, text and level reloads and touch only the follow section. So the setter calls `notifyItemRangeChanged(0, data.size(), "payload")`, matching the `"payload"` string that `updateAttention` already uses. The setter returns early when the value doesn't change, and it skips the notify when the list is empty. When the button is shown again, the visible branch restores it and reapplies the checked state and label from the bean's current attention. Any `updateAttention` calls made while it was hidden are therefore reflected correctly.

Examples: take a bean with id "42" and attention 1, with current user "7". With the default, it still becomes visible, checked, with the followed label, exactly as now. After `setShowFollowButton(false)`, that row's button is invisible. The user's own row with id "7" stays invisible in both cases. Because `!showFollowButton` is checked first, the `currentUserId` comparison is skipped while hidden. That only matters if the id were null, and it avoids work rather than changing a visible result.

A test should check three things: the default keeps today's visibility and labels, turning the option off hides the button on non-own rows through a partial refresh, and turning it back on restores the correct checked state and label from the bean's attention.

@@ -46,6 +46,30 @@
     }
 
     private String currentUserId;
+
+    /**
+     * When false, no row shows the follow button, not only the current user's own row.
+     */
+    private boolean showFollowButton = true;
+
+    /**
+     * Shows or hides the follow button on every row. Rows already bound are refreshed with a
+     * payload, so only their follow section is rebound.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (showFollowButton == show) {
+            return;
+        }
+        showFollowButton = show;
+        int count = data.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, "payload");
+        }
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -204,8 +228,8 @@
                     levelView.setImageDrawable(null);
                 }
             }
-            //自已的条目不显示关注按钮
-            if (currentUserId.equals(bean.getId())) {
+            //自已的条目不显示关注按钮，关闭关注按钮时所有条目都不显示
+            if (!showFollowButton || currentUserId.equals(bean.getId())) {
                 if (followButton.getVisibility() == View.VISIBLE) {
                     followButton.setVisibility(View.INVISIBLE);
                 }
